The IClientApi stub's dispatch method is final, and every transaction code without a case simply returns false. A subclass that needs to answer an additional code has no way to do so short of rewriting the whole stub. Subclasses need a supported way to serve extra codes. The existing codes 1 to 18, and the current answer for unknown codes, must behave exactly as they do now.

The switch in m9 handles codes 1 through 18. Each case reads its arguments from the data parcel, calls Zb_2.c once the reads are done, and, apart from codes 4 and 7, calls an abstract IClientApi method. It then writes reply.writeNoException followed by the result. The default branch returns false without touching reply, and its comment says that leaves the transaction to whatever called m9. Because m9 is declared final, a concrete subclass can fill in the abstract factory methods but cannot add a case. Serving one more code means copying the entire switch into a new stub, and that copy then drifts from this one.

I want an overridable hook that only the default branch calls. It is a protected method taking the same code, parcel, reply and flags as m9 and returning a boolean. Its base implementation returns false. Keeping m9 final is deliberate: the read order of each known code is fixed, and the comments around code 16 warn how fragile that order is. A subclass should be able to add codes, not reorder or replace the existing ones. Making m9 non-final would allow exactly that, so I reject it. A registration table of code handlers would be more machinery than one overridable method needs.

For every known code nothing changes, since only the default branch is rewritten. For an unknown code the result with no override is also the same. Take code 19 under the present lines: m9 returns false and reply is empty. Under the new lines, m9 hands 19 to the hook. The base hook returns false and writes nothing, so the caller gets the same false and the same empty reply. A subclass that overrides the hook for 19 can read its arguments from the parcel, which is at the same position every other case starts reading from. It then calls Zb_2.c, writes writeNoException and its result, and returns true. For code 4 the hook is never reached, and the null binder reply stays.

The hook's documentation has to state this contract. The override follows the same read-then-Zb_2.c-then-reply order as the built-in cases, and it returns false without writing to reply for codes it does not know. Breaking either rule would confuse the caller of m9. Two comments become false and need mending. The default branch comment should now say that unknown codes go to the hook and that the default still returns false. The header comment, which says unknown codes return false, should mention the hook as well. The hook takes its name from how it is used, because a subclass must override it by that name.

A test should pin down three things. With a plain subclass, m9 for an unlisted code returns false and leaves reply at zero size. With a subclass overriding the hook, the same code returns true and the reply holds what the override wrote. The override is never called for codes 1 to 18.

@@ -4,7 +4,9 @@
  * object binder with WrappedObject.Stub.asInterface and calls the matching abstract IClientApi
  * method that a subclass supplies. Each handled code then calls Zb_2.c on the data parcel after
  * its last read, makes the call, and writes reply.writeNoException followed by the result through
- * Zb_2.f. Codes 4 and 7 instead reply with a null binder, and unknown codes return false.
+ * Zb_2.f. Codes 4 and 7 instead reply with a null binder. Codes without a case go to
+ * onUnknownCode, which a subclass may override to serve further codes and which returns false
+ * by default.
  */
 package ads.client;
 
@@ -220,9 +222,23 @@
                 Zb_2.f(reply, adPreloader);
                 return true;
             default:
-                // Unknown codes return false without writing to reply, which leaves the
-                // transaction to whatever called m9.
-                return false;
+                // Codes without a case go to onUnknownCode. Its default returns false without
+                // writing to reply, which leaves the transaction to whatever called m9.
+                return onUnknownCode(code, parcel, reply, flags);
         }
     }
+
+    /**
+     * Called by m9 for a transaction code that none of its cases handle, so a subclass can serve
+     * further IClientApi codes without replacing m9. The data parcel is at the same position the
+     * other cases start reading from. An override that handles the code should read its
+     * arguments, call Zb_2.c(parcel) after the last read, write reply.writeNoException()
+     * followed by the result, and return true. For codes it does not know it must return false
+     * and write nothing to reply.
+     *
+     * @return true if the code was handled; false by default
+     */
+    protected boolean onUnknownCode(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
